The goals-and-assists column grows by 4dp for every goal and assist, with no upper limit. A year with 50 goals and 10 assists makes a column 240dp tall, which can overwhelm the row it sits in. Please keep the column to at most 120dp. When the counts would take it past that height, both bars should shrink together, so the split between goals and assists can still be read, and a bar for a single assist must not dwindle below its present 8dp. Columns that already fit should look as they do now, and the number labels must keep showing the real counts.

Today bind gives each bar a height that follows its count directly. Two or more assists give `model.assists.toFloat() * 4f * density`, and two or more goals give the same formula, plus 8dp when there are assists as well. Nothing bounds either result before it goes into `LinearLayout.LayoutParams`. The height of the column is therefore set entirely by how productive the year was, and a very good year produces a column several times taller than an average one. How the surrounding layout reacts, by stretching or by clipping, still has to be checked, but neither is a good result for a small summary chart.

The two heights cannot simply be added to get the height of the column. When both counts are positive, the goals bar gets a bottom margin of -8dp, so 8dp of its height overlaps the assists bar and adds nothing to the column. I therefore compute that overlap once, as `overlap`, subtract it from `goalsHeight` before measuring the column, and add it back to the fitted goals bar. The margin then becomes `-overlap`. This is the same pixel value as before when both bars are drawn, and it is 0 otherwise, which is also the default margin of fresh layout params.

The simplest remedy would be to clamp each bar on its own with an upper bound. I reject that because 50 goals and 35 assists could then end up as two equal bars, which misstates the split that the chart exists to show. Multiplying both heights by one plain ratio keeps the split, but it squeezes a small bar badly: with 60 goals and one assist at density 2, the assists bar would fall from 16px to about 7px. So I keep the first 8dp of each bar fixed and scale only the height above that. `fitScale` works out the common factor, and `fitHeight` applies it to one bar. Leaving the overlap out, the taller bar never becomes the shorter one, although the proportion is no longer exact once the column is fitted.

Take 50 goals and 10 assists at density 2. The present lines give a goals bar of 416px, an assists bar of 80px and a margin of -16px, so the column is 480px, or 240dp. With the new lines the goals bar counts as 400px without the overlap, the limit is 240px and the fixed part is 32px, so the factor is 208/448, roughly 0.464. The goals bar becomes 194px plus the 16px overlap, which is 210px, and the assists bar becomes 45px. The column is then 239px, and the missing pixel comes from truncation.

For 10 goals and 5 assists at the same density, the bars are 96px and 40px with a margin of -16px, so the column is 120px. That is under the limit, the factor is exactly 1, and both heights come out unchanged. I do the fitting on the pixel heights after the existing formulas for this reason: ordinary years go through the same arithmetic as before. At fractional densities, a column that sits right at 120dp may measure one pixel over the limit because each height is truncated separately, and it then loses a pixel or so, which I accept.

The 120dp limit equals 30 items at 4dp each, so it should affect only exceptional years. The cost is that two years above the limit look equally tall. The labels make up for that, because `goalsCount` and `assistsCount` still take their text from the model. `BannerAdapter` and `PlayerStatMatchesHolder` both call bind with only the model, and its signature stays the same, so neither has to change.

A test should pin down the heights and margin for both examples above. It should also cover 60 goals with one assist, where the assists bar must stay at 16px at density 2, and a year with many goals and no assists, where the margin must be 0 and the goals bar alone must respect the limit. An empty year should still give two bars of height 0. Comparisons at the limit should allow a pixel for truncation.

@@ -1,7 +1,8 @@
 /*
  * Sizes the two bars of one year's goals-and-assists column in a RecyclerView row and fills its
  * labels. bind turns each count into a height in dp, multiplies it by screen density and truncates
- * to whole pixels, and gives both bars a fixed width of 8dp.
+ * to whole pixels, and gives both bars a fixed width of 8dp. When the column would grow past
+ * MAX_COLUMN_DP, both bars shrink together to fit it.
  */
 package app.player.adapter
 
@@ -24,7 +25,7 @@
     fun bind(model: StatYearGoalsAssistsModel) = with(binding) {
         val density = root.context.resources.displayMetrics.density
         val width = (8f * density).toInt()
-        // Bar heights grow with the counts, 4dp per item
+        // Bar heights grow with the counts, 4dp per item, and are fitted to the maximum below
         val goalsHeight = when {
             model.goals >= 2 && model.assists == 0 -> (model.goals.toFloat() * 4f * density).toInt()
             model.goals >= 2 && model.assists > 0 -> ((model.goals.toFloat() * 4f + 8f) * density).toInt()
@@ -35,17 +36,23 @@
             else -> 0
         }
         
-        val goalsLp = LinearLayout.LayoutParams(width, goalsHeight)
+        // The bars overlap by 8dp, but only when both are drawn
+        val overlap = if (model.goals > 0 && model.assists > 0) (8 * density).toInt() else 0
           
         val assistsHeight = when {
             model.assists >= 2 -> (model.assists.toFloat() * 4f * density).toInt()
             model.assists != 0 -> (8f * density).toInt()
             else -> 0
         }
-        val assistsLp = LinearLayout.LayoutParams(width, assistsHeight)
-        // The negative margin pulls the goals bar 8dp down over the assists bar, but only when
-        // both bars are drawn.
-        if (model.goals > 0 && model.assists > 0) goalsLp.bottomMargin = (-8 * density).toInt()
+        val minHeight = (MIN_BAR_DP * density).toInt()
+        val maxHeight = (MAX_COLUMN_DP * density).toInt()
+        // The overlap adds nothing to the column, so it is left out of the fitting and put back
+        val ownGoalsHeight = goalsHeight - overlap
+        val scale = fitScale(ownGoalsHeight, assistsHeight, minHeight, maxHeight)
+        val goalsLp = LinearLayout.LayoutParams(width, fitHeight(ownGoalsHeight, minHeight, scale) + overlap)
+        val assistsLp = LinearLayout.LayoutParams(width, fitHeight(assistsHeight, minHeight, scale))
+        // The negative margin pulls the goals bar down over the assists bar
+        goalsLp.bottomMargin = -overlap
         
         assistsBar.layoutParams = assistsLp
         goalsBar.layoutParams = goalsLp
@@ -61,4 +68,21 @@
         }
     }
 
+    // Share of the height above minHeight that each bar keeps so that the column fits maxHeight
+    private fun fitScale(goalsHeight: Int, assistsHeight: Int, minHeight: Int, maxHeight: Int): Float {
+        val columnHeight = goalsHeight + assistsHeight
+        if (columnHeight <= maxHeight) return 1f
+        val fixedHeight = minOf(goalsHeight, minHeight) + minOf(assistsHeight, minHeight)
+        return (maxHeight - fixedHeight).toFloat() / (columnHeight - fixedHeight)
+    }
+
+    // Only the height above minHeight is scaled, so a small bar stays visible
+    private fun fitHeight(height: Int, minHeight: Int, scale: Float): Int =
+        if (height <= minHeight) height else minHeight + ((height - minHeight) * scale).toInt()
+
+    private companion object {
+        const val MIN_BAR_DP = 8f
+        const val MAX_COLUMN_DP = 120f
+    }
+
 }
